The periodic autoupdate starts a full new period every time a screen resumes, however old its content is. Someone who comes back after ten minutes looks at stale data for another whole period, and someone who leaves briefly and often may never see an update.

The period should count from the last time the screen loaded everything, pauses included. An overdue update should run as soon as the screen is back, while a manual refresh or retry should put the next one a full period away. A load that failed must not count as fresh.

The autoupdate is driven by one runnable, `mAutoupdate`, and two places that post it. `onResume` removes any pending copy and posts it with `AutoupdateManager.AUTOUPDATE_PERIOD` as the delay, and the runnable posts itself again with the same constant after calling `autoupdate()`. Its own comment says that `onPause` removes it. So the countdown lives only inside the handler's queue, and nothing survives a pause that could say how much of the period has already gone by.

That has two visible effects. Take a period of 60000 ms as an example. A screen loads, is left for ten minutes and is resumed: `onResume` posts the runnable 60000 ms ahead, so content that is already ten minutes old stays up for another minute. The other effect is the opposite habit. If the user leaves at 40 seconds and is back at 45, the update that was due at 60 moves to 105, and a further short absence moves it again. Someone who flips between screens more often than once per period never gets an update at all.

The missing piece is a record of when the content was last asked for. I keep that as a timestamp, `mLastFullLoad`, and work out the delay from it, so that `onResume` posts whatever is left of the period instead of the whole of it. In the ten minute case the age is 600000, the remainder is negative, and `Math.max` turns it into 0. In the 45 second case the age is 45000 and the delay is 15000, so the update lands at 60 seconds just as if the user had never left.

The simplest alternative is to have `shouldRefreshOnResume()` return true for more screens. That is a blunt tool: it reloads on every resume after the first, even when the content is two seconds old, and it does nothing about the restarted countdown. Another is to leave the runnable posted through a pause, but then screens nobody is looking at would load over the network, which removing it on pause is evidently meant to prevent.

The choice of clock matters here. `postDelayed` runs on uptime, which stands still while the device is in deep sleep, and a phone in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime()` includes sleep and does not jump when the user or the network sets the wall clock, so I measure age with that. The two clocks can disagree by a millisecond of rounding when the runnable fires; the worst outcome is that it finds a millisecond left and posts itself once more.

Next is deciding what counts as loading everything. The events this class itself starts are the load of a new view in `onViewCreated`, the refresh on resume, `refresh()`, and the periodic run. Each of them sets the timestamp through one small helper, `markFullLoad()`. I considered stamping in `loaderStarted()`, which `DataSupportLoader` calls for its loads, but a subclass can dispatch a single loader for one part of its screen, and that should not make the rest look fresh.

Marking happens before the dispatch in every case. If a subclass's `autoupdate()` happens to go through `refresh()`, the time is simply set twice within the same moment. It also means that a failure reported while the dispatch is still on the stack is recorded after the mark and is not wiped out by it.

Since `refresh()` now sets the time, the runnable already sitting in the queue may fire too early. Say the user refreshes at 50 seconds. Under the present lines the update still runs at 60, ten seconds after the user has just loaded everything. With the new lines the runnable wakes at 60, sees an age of 10000, posts itself 50000 ms ahead and updates at 110. I prefer that check inside the runnable to having `refresh()` remove and repost it, because `refresh()` is public and may be called when the fragment is not resumed, and a post from there could start the updates on a paused screen.

Failures need their own treatment. If the last load failed, the timestamp says the content is fresh when there may be none, and a user returning to an error message would wait out the remainder. So `showLoadError` sets `mLoadFailed`, and the delay is then 0: a resume updates at once, and a runnable that is already posted keeps its time and updates when it fires. The flag is set ahead of the `getView()` check, because a load that fails while there is no view has failed all the same. Any new full load clears it.

This must not turn into a tight loop when the network is down. After running `autoupdate()` the runnable always sets its next delay to the full period and does not ask the helper, so even a failure delivered immediately leaves a period between attempts while the screen stays up. Each resume onto a failed screen does give one extra attempt, which I find reasonable, since the user has just come back to look at it.

An overdue update still goes through the handler with a delay of 0 and is not called straight from `onResume`. Subclasses override `autoupdate()`, `NBAHomeFragment` among them, and they probably do some setup of their own after `super.onResume()`. Posting lets that finish first. It also keeps a single path into the update, so the removal just before the post is still enough to prevent two chains from running.

The refresh on resume and an overdue update could otherwise pile up on the same resume. Because the refresh marks the load before the delay is computed, a screen with `shouldRefreshOnResume()` gets its refresh and then a full period, not two dispatches one after the other. The first resume behaves almost as it does now: the view has just started its loads, so the delay is the period less the few milliseconds in between. For a fragment whose `onViewCreated` never runs, the field starts at the time of construction, so its first update also comes about one period later and not at once.

The conditions for autoupdating at all stay where they are: `shouldAutoupdate()` and a period above zero are still tested in `onResume` before anything is posted. No method that a subclass overrides changes its signature, and the new members are private. The class comment promises an update every period while resumed, which is no longer the whole story, so it has to say where the period starts and what a failure or a late return does.

A test should pin down the timing with a controllable clock and looper. Worth covering are a resume after more than a period, which must give exactly one `autoupdate()` once the looper runs; a short pause, after which the update keeps its original time; a `refresh()` mid-period, which must push the update a full period on; a resume after a failed load, which must update immediately; and a resume refresh on an overdue screen, which must dispatch only once. A repeated failure while resumed should show attempts one period apart.

@@ -9,6 +9,7 @@
 package com.belravel.common.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.afl.aflw.android.R;
@@ -25,7 +26,10 @@
  * answer into {@link #loadWithNode} off the main thread, then calls {@link #populate} on it.
  * The loads start each time the view is created; a spinner shows while any loader runs, and a
  * failed load offers a retry. While resumed, a fragment that {@link #shouldAutoupdate()} runs
- * {@link #autoupdate()} every {@link AutoupdateManager#AUTOUPDATE_PERIOD}.
+ * {@link #autoupdate()} every {@link AutoupdateManager#AUTOUPDATE_PERIOD}. The period counts from
+ * the last time the fragment loaded everything (a new view, a refresh or an autoupdate), and time
+ * spent paused counts too: a fragment that resumes after the period has run out, or after a failed
+ * load, updates at once.
  */
 public class LoadingSupportFragment extends YinzSupportFragment implements View.OnClickListener {
 
@@ -60,12 +64,30 @@
             refresh();
         }
     };
+    /**
+     * When everything was last loaded, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. Starts at construction, so a fragment that never gets a view still
+     * waits about one period for its first autoupdate.
+     */
+    private long mLastFullLoad = SystemClock.elapsedRealtime();
+    /**
+     * True when a load has failed since mLastFullLoad; the content then counts as out of date
+     * whatever its age.
+     */
+    private boolean mLoadFailed;
     private final Runnable mAutoupdate = new Runnable() {
         @Override
         public void run() {
-            autoupdate();
+            // A refresh since this was posted moves the update; then only the rest is waited for.
+            long delay = autoupdateDelay();
+            if (delay <= 0) {
+                markFullLoad();
+                autoupdate();
+                // Always a whole period, so an update that fails at once is not repeated at once.
+                delay = AutoupdateManager.AUTOUPDATE_PERIOD;
+            }
             // Reschedules itself, so one post keeps the updates going until onPause removes it.
-            handler.postDelayed(this, AutoupdateManager.AUTOUPDATE_PERIOD);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -84,6 +106,8 @@
         // Loads started before the view was recreated are still counted, so the new layer shows
         // the spinner at once.
         if (mOverlay != null && mRunningLoads > 0) mOverlay.showProgress();
+        // Marked before the dispatch, so a failure reported during it is not forgotten.
+        markFullLoad();
         dispatchLoaders();
     }
 
@@ -92,6 +116,8 @@
         super.onResume();
         // The first resume follows the loads that the new view started.
         if (mResumedBefore && shouldRefreshOnResume()) {
+            // Marked first, so an overdue autoupdate does not load everything a second time.
+            markFullLoad();
             // A resume refresh may use the offline cache, unlike the retry.
             dispatchLoadersRefresh(false);
         }
@@ -100,7 +126,9 @@
         if (shouldAutoupdate() && AutoupdateManager.AUTOUPDATE_PERIOD > 0) {
             // Removing first means repeated resumes never leave two update chains running.
             handler.removeCallbacks(mAutoupdate);
-            handler.postDelayed(mAutoupdate, AutoupdateManager.AUTOUPDATE_PERIOD);
+            // Only the rest of the period is waited for. An overdue update is posted too rather
+            // than run here, so that it comes after the subclass's own onResume.
+            handler.postDelayed(mAutoupdate, autoupdateDelay());
         }
     }
 
@@ -155,7 +183,28 @@
 
     /** Loads everything again from the network (the refresh or retry button). */
     public void refresh() {
+        markFullLoad();
         dispatchLoadersRefresh(true);
+    }
+
+    /**
+     * Notes that everything is being loaded now: the autoupdate period starts afresh and an
+     * earlier failure no longer matters.
+     */
+    private void markFullLoad() {
+        mLastFullLoad = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
+    }
+
+    /**
+     * The milliseconds left until the next autoupdate is due.
+     *
+     * @return 0 when the period has run out or a load has failed since the last full load
+     */
+    private long autoupdateDelay() {
+        if (mLoadFailed) return 0;
+        long age = SystemClock.elapsedRealtime() - mLastFullLoad;
+        return Math.max(0, AutoupdateManager.AUTOUPDATE_PERIOD - age);
     }
 
     /** True while one of this fragment's loaders is running. */
@@ -242,6 +291,9 @@
 
     /** A failed load's message with a retry, over the view or in a dialog. */
     void showLoadError(String message) {
+        // Noted even without a view: the content is out of date whether or not the message can be
+        // shown, and the next resume should not wait for the period.
+        mLoadFailed = true;
         // With no view the message is dropped, so a load that fails after the view is gone shows
         // nothing.
         if (getView() == null) return;
